Every throwFailure method in Kazawa0Activity fails with an identical, anonymous error. The exception a caller catches reports only "java.lang.Exception: Failed", whichever of the eleven methods threw it. Sibling screens probably repeat the same methods, so the text does not even name the class. A log line or crash report therefore cannot say where the failure came from without reading the stack frames.

The exception each method throws should carry a message naming the class and the method that failed. It should stay unchecked, and its cause should remain an Exception with the message "Failed" for callers that unwrap it.

Each throwFailure method has the same body today. It throws `new Exception("Failed")` inside a try block, catches it at once, and rethrows it as `new RuntimeException(e)`. The one-argument RuntimeException constructor uses the cause's toString() as its own detail message. So whatever a caller catches has the message "java.lang.Exception: Failed". That holds for throwFailureOne, throwFailureSix, throwFailureEleven and every method in between.

That message says only that something failed. It does not say which method, and it does not say which class. The activity's package and name suggest a family of similar screens, and those probably carry methods with the same names. So even the method name alone would not pin the source down, and the class name belongs in the text as well. Today the only clue is the stack trace, and a caller that logs just getMessage() loses that clue entirely.

There is a second weakness in how the error is built. The message text and the wrapping are copied by hand into eleven places. If I fix the wording in place, I have to type a different method name into each copy, and nothing guards against a pasted body that names the wrong method. That is precisely the mistake that would make a better message lie.

So I want one private static helper, `failure(String methodName)`, that builds and returns the unchecked exception. Each throwFailure method becomes `throw failure("throwFailureX");`. The helper returns the exception rather than throwing it. That way every call site reads as a throw statement, and the compiler still sees each method end in a throw, just as it does now. I place the helper directly above throwFailureOne so it sits next to the first use.

The message format is "Kazawa0Activity." + methodName + " failed". For throwFailureSix that gives "Kazawa0Activity.throwFailureSix failed". I use plain concatenation because the file uses nothing fancier and a fixed two-part string needs no formatting call. I considered adding the cause's text to the message as well, giving "...failed: Failed". That repeats what the "Caused by" line of any printed trace already shows, so I leave the message to say only where the failure happened.

The cause stays exactly as it is today: a plain `java.lang.Exception` whose message is "Failed". The javadoc on throwFailureEight tells callers to unwrap the failure with getCause(). The javadoc on throwFailureSeven promises an Exception with the message Failed as the cause. Both statements stay true with no change to their wording. Callers that already inspect the cause see nothing different. The only thing that changes for a caller is the outer getMessage() and toString().

Take throwFailureSix as a worked example. Today, catching the exception gives getMessage() = "java.lang.Exception: Failed" and getCause().getMessage() = "Failed", and toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() is "Kazawa0Activity.throwFailureSix failed" and getCause().getMessage() is still "Failed". toString() becomes "java.lang.RuntimeException: Kazawa0Activity.throwFailureSix failed". throwFailureOne behaves the same way, with its own name in the message.

The exception type stays RuntimeException. I thought about IllegalStateException or a dedicated subclass. A subclass would add a public type for no gain, since callers can already tell the methods apart by the message. Switching to IllegalStateException would change the class name printed in every trace and log line, which is more than the task asks for. Any caller catching RuntimeException keeps working unchanged either way, and so does any caller catching Exception.

One behavioural detail does shift. Today both exceptions are created inside the throwFailure method, so the top frame of their stack traces is that method. With the helper, both are constructed in `failure`, so the top frame is the helper and the throwFailure method is the frame directly beneath it. I accept this. The method name now sits in the message itself, which is more robust than frame order. The calling method is still present one line down in every trace.

Removing the try/catch from throwFailureOne makes its comments false. Those comments explain the throw-and-catch trick that avoids a throws clause, and they note that Failed stays reachable through getCause(). I rewrite them for the new shape. The method still needs no throws clause because the helper returns an unchecked exception. It still never returns normally. getCause() still yields the checked Exception with the message Failed. The helper gets its own javadoc saying what the message contains and what the cause is.

The javadoc on throwFailureTen says code after a call cannot run, and that remains true because every path still throws. No method's signature, visibility or name changes. The helper is private, so nothing outside the class can come to depend on it. No other method in the class touches these exceptions, so the Date getters, the clock checks, the empty loops and onCreate are unaffected.

For edge cases: `failure` is only ever called with a literal method name from this class, so a null or empty name does not arise in practice. The helper does not guard against one, which matches how little the rest of the file guards. Each call creates fresh exception objects, so repeated calls never share a cause, and attaching a suppressed exception to one throw cannot leak into the next.

A test should call each of the eleven throwFailure methods and assert three things about what it catches. The thrown type is RuntimeException. getMessage() equals "Kazawa0Activity." followed by that exact method name and " failed". getCause() is an instance of exactly java.lang.Exception with the message "Failed". Checking that the name in the message matches the method being called is the important part, because it catches a copy that passes the wrong literal. None of these methods touch Android state, but constructing an Activity on a plain JVM probably needs Robolectric or an instrumented test, and that still has to be checked for this project.

Per call site, the result is a one-line throw that names its method, in place of a five-line try/catch that carried no identifying information. The error text is defined in one place, so the class and method names are always reported in the same format.

@@ -40,16 +40,21 @@
         setContentView(R.layout.ic_wellera_jisuan_action_ui_hgakwn13_activity_kazawa0);
     }
 
+    /**
+     * Builds the unchecked exception that every throwFailure method throws. Its message names this
+     * class and the failing method, so a log line or stack trace shows where the failure came
+     * from; the checked Exception with the message Failed is kept as its cause.
+     */
+    private static RuntimeException failure(String methodName) {
+        return new RuntimeException("Kazawa0Activity." + methodName + " failed",
+                new Exception("Failed"));
+    }
+
     public void throwFailureOne() {
-        // Throwing and immediately catching a checked Exception turns it into an unchecked one, so
-        // the method compiles without a throws clause and still never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception and its message Failed stay reachable through getCause() on
-            // what the caller catches.
-            throw new RuntimeException(e);
-        }
+        // The helper returns an unchecked exception, so the method compiles without a throws
+        // clause and still never returns normally; getCause() on what the caller catches gives
+        // the checked Exception with the message Failed.
+        throw failure("throwFailureOne");
     }
 
     /**
@@ -61,19 +66,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureTwo");
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureThree");
     }
 
     public Date getStartDate() {
@@ -109,19 +106,11 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureFour");
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureFive");
     }
 
     public void spinEmptyLoopTwo() {
@@ -130,11 +119,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureSix");
     }
 
     public Date getCreatedDate() {
@@ -203,11 +188,7 @@
      * Every call throws a RuntimeException caused by an Exception with the message Failed.
      */
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureSeven");
     }
 
     public void spinEmptyLoopSix() {
@@ -324,11 +305,7 @@
      * checked Exception never escapes unwrapped.
      */
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureEight");
     }
 
     /**
@@ -339,11 +316,7 @@
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureNine");
     }
 
     public void logClockDirectionNine() {
@@ -366,11 +339,7 @@
      * Never returns normally; code after a call to it in the same block cannot run.
      */
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureTen");
     }
 
     public void logClockDirectionTen() {
@@ -398,11 +367,7 @@
     }
 
     public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureEleven");
     }
 
     /**
